The appointment services screen can only be opened as a menu. Anything in the app that already knows whether the user wants their appointments or the smart queue still has to leave them on that menu to tap the matching row.

Let a caller ask for one of the two sections when it opens this screen. The user should land there directly and return to the menu with back. The request must be honoured once per opening, not again when the menu is recreated, for example after a rotation. Callers that ask for nothing, or for an unknown section, must keep getting the plain menu.

The screen is a menu with two rows. The appointment-service row starts AppointmentsActivity and the smart-queue row starts MyTicketsActivity, and each start happens inside that row's click listener. Nothing else in those places leads to either screen, so a tap is the only trigger. A caller that already knows the destination has no way to say so, because onCreate binds the rows, runs initObj and then simply ends.

The need is small but real. A shortcut, a reminder or a button that is specifically about the queue would have to drop the user on the menu and trust them to pick the right row. What I want is for the launch itself to carry the choice, with the menu staying underneath so that back still leads somewhere sensible.

One alternative is to let such callers start AppointmentsActivity or MyTicketsActivity themselves. That needs no work here, but back would then skip the menu, and each caller would have to know which class stands behind which row. The menu already holds that knowledge, so I prefer to keep it here and let callers name a section instead of a class.

The natural carrier is an int extra on the launch intent. I define EXTRA_SECTION for the key and three values: SECTION_NONE is 0, SECTION_APPOINTMENTS is 1 and SECTION_SMART_QUEUE is 2. A static newIntent takes a Context and a section and returns the filled intent, so a caller never has to type the key. It needs the Context import, which goes next to the Intent one.

To keep the rows and the new route from drifting apart, both go through one private method, openSection. It picks the target class from the section and starts it. The two click listeners shrink to a call with their own constant, so a tap still builds the same intent for the same class as it does now. If a row is ever pointed at another screen, the direct route follows without a second change.

Timing matters in onCreate. The header comment describes the order as layout, action bar, rows and then the inherited initObj, and I leave that sequence alone. The requested section is opened after initObj, when the menu is fully set up, so the user comes back to a working menu and not to a half-built one. The header comment also gains a sentence, since it currently describes the rows as the only way to the two screens.

The case that would go wrong most easily is recreation. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the intent that started it, extra included. Without a check, a user who had gone back to the menu and turned the phone would be thrown into the section again, and one rebuilt beneath an open section could put a second copy on top of it. I therefore open the section only when savedInstanceState is null, which is the case on a fresh start and not on a restore.

Take a launch with the extra set to 2. Under the present lines the value is never read, so the user sees the menu and has to tap the smart-queue row to reach MyTicketsActivity. Under the new lines getIntExtra returns 2, openSection takes the SECTION_SMART_QUEUE branch and MyTicketsActivity opens over the menu. Pressing back there should reveal the menu, provided that screen handles back in the ordinary way, which I still have to check.

Now take a launch with no extra, which is what EServicesFragment and EServicesFragmentNew do today through gotoActivity(AppointmentActivity.class). Here getIntExtra falls back to SECTION_NONE, the switch reaches its default branch and returns before startActivity. The user gets the menu exactly as before, and neither fragment has to change. An unknown value such as 7 takes the same default branch. I prefer that to an exception, because the menu is a perfectly good answer to a request that cannot be understood.

There are two limits I accept. The menu may flash briefly before the section covers it, since it is really started first; that is the price of having it there for back. Also, the request is read only in onCreate, so if the activity were declared with a launch mode that reuses an existing instance, a second request would not be noticed. The manifest probably uses the standard mode, but that has to be confirmed before a caller relies on repeated requests.

Tests should pin down the started activity for each section value: 1 gives AppointmentsActivity, 2 gives MyTicketsActivity, and 0, 7 or a missing extra give none. One more test should recreate the activity with a saved state while the extra is still 2 and assert that nothing further is started. Tapping each row should also be covered, because both listeners now depend on the shared method.

I keep the constants and newIntent public because other screens are meant to use them, while the two helper methods stay private. The row fields keep their names and their package visibility. No existing caller has to do anything, and adopting the option means starting the intent from newIntent with the section wanted.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with two entries, each opening another screen. The appointment-service row starts
- * AppointmentsActivity and the smart-queue row starts MyTicketsActivity. It builds on
+ * AppointmentsActivity and the smart-queue row starts MyTicketsActivity. A caller can also name one
+ * of the two in the launch intent, and it is then opened over the finished menu. It builds on
  * CustomActionBarActivity, filling that class's back-button and title fields from this screen's
  * toolbar. The steps run in order: set the layout, set up the action bar, bind the rows, then run
  * the inherited initObj, because each step looks up views from the layout.
  */
 package com.dalnovo.Sharka.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,8 +27,33 @@
 
 public class AppointmentActivity extends CustomActionBarActivity {
 
+    /**
+     * Int extra naming the section to open on top of the menu, one of the SECTION_ values below.
+     * Without it the screen stays on the menu.
+     */
+    public static final String EXTRA_SECTION = "appointment_section";
+
+    /** No section requested: the menu is shown and waits for a tap. */
+    public static final int SECTION_NONE = 0;
+    /** The screen behind the appointment-service row. */
+    public static final int SECTION_APPOINTMENTS = 1;
+    /** The screen behind the smart-queue row. */
+    public static final int SECTION_SMART_QUEUE = 2;
+
     LinearLayout llAppointment;
     LinearLayout llSmartQueue;
+
+    /**
+     * Builds an intent for this screen that also opens one of its two sections. The menu stays
+     * underneath, so going back from the section leads to it.
+     *
+     * @param section one of the SECTION_ values; SECTION_NONE gives the plain menu
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent i = new Intent(context, AppointmentActivity.class);
+        i.putExtra(EXTRA_SECTION, section);
+        return i;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +66,35 @@
         // Must run after setContentView, because both rows are found by id in the inflated layout.
         initViews();
         initObj();
+
+        // Only on a fresh start. A recreated menu still carries the same launch intent, and must
+        // not open the section a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    private void openRequestedSection() {
+        openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+    }
+
+    /**
+     * Starts the screen that belongs to a section. Shared by the two rows and the launch intent.
+     */
+    private void openSection(int section) {
+        Intent i;
+        switch (section) {
+            case SECTION_APPOINTMENTS:
+                i = new Intent(AppointmentActivity.this , AppointmentsActivity.class);
+                break;
+            case SECTION_SMART_QUEUE:
+                i = new Intent(AppointmentActivity.this , MyTicketsActivity.class);
+                break;
+            default:
+                // Nothing requested, or a value this screen does not know: stay on the menu.
+                return;
+        }
+        startActivity(i);
     }
 
     private void initViews() {
@@ -50,15 +106,13 @@
         llAppointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AppointmentActivity.this , AppointmentsActivity.class);
-                startActivity(i);
+                openSection(SECTION_APPOINTMENTS);
             }
         });
         llSmartQueue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(AppointmentActivity.this , MyTicketsActivity.class);
-                startActivity(i);
+                openSection(SECTION_SMART_QUEUE);
             }
         });
     }
